The sub-category DAO can only hand back full records through `getInfo()`, which returns whatever row comes first. `getInfoList()` returns null rather than the table's contents. There is no way to fetch one sub-category by its key, or to list the complete sub-categories under one type or one main category, although every row stores those keys.

Callers that need the whole record, for example to show a description or to walk the hierarchy from the top, have nothing to call. The DAO should offer these full-record lookups, with a stable order for the lists.

The existing key/id queries and search suggestions must behave exactly as they do today.

The class maps every column of sub_category by position. `readRecord` fills all nine fields of an `InfoSubCategory` from a cursor whose projection is `columns`. Yet the only method that uses it on a read is `getInfo()`, which queries with no selection and returns the first row or null. Every other read except `getSearchList` fetches just `s_category_key` and `s_category_id`. `getSubCategoryList` does this per `category_key`, and `getSubCategoryListByCri` does it by substring. The comment in `getSubCategoryList` states this directly: the other fields stay as a fresh `InfoSubCategory` leaves them.

The overridden `getInfoList()` simply returns null. Anything that asks the DAO for its rows through that contract gets no list at all, not even an empty one.

So the full mapping exists but is almost unreachable. A screen that wants a sub-category's description, or its type and main category ids, cannot get them for a specific row. It could only get them for whichever row the database yields first. The table also stores `type_key` and `m_category_key` on every row. Those columns are written by `updateRecord` but never used as a filter. Browsing from a type or main category down to its sub-categories is therefore impossible without going through `category_key`.

The gap comes down to four missing pieces:
- a lookup by `s_category_key` that returns one full record or null,
- a list of full records for one `type_key`,
- a list of full records for one `m_category_key`,
- a real `getInfoList()` that returns every row as a full record.

All four project `columns` in order, so `readRecord` can do the reading unchanged. That is the main reason to build on it rather than write new column-by-column code.

The key/id queries repeat the same cursor loop word for word. `getSubCategoryList` and `getSubCategoryListByCri` each:
- null-check the cursor,
- call moveToFirst,
- build an `InfoSubCategory` from positions 0 and 1,
- append it in a do-while,
- close the cursor.

The new list queries need the same shape, with `readRecord` in place of the two setters. Rather than adding a third and fourth copy, I'll pull both loops into private helpers. `readKeyIdList` keeps the two-column behaviour exactly. `readRecordList` calls `readRecord` per row. Both keep the null check and close the cursor before returning the list, as the inline loops do now.

The two existing methods then build their query and hand the cursor to `readKeyIdList`. Their selection, projection and ordering stay as they are. `getSubCategoryList` still has no ORDER BY, and `getSubCategoryListByCri` still sorts by `columns[1]` ascending. Their results therefore do not change.

`getSearchList` reads a different projection, `category_id` then `s_category_id`, into `Suggestion` objects. It does not fit either helper, and I'll leave it alone.

I considered having the new hierarchy lists return only key/id pairs, like the existing narrow queries. The point of the task, though, is that callers can't reach the rest of the record. Each row has only nine columns, and these lists are bounded by one type or main category. Returning full records avoids a second round trip per row, and I see no reason to trim them.

I also considered adding a where-clause parameter to `getInfo()` instead of a separate lookup. However, `getInfo()` is an override of the base DAO's no-argument method. It is probably called through that contract, and changing its meaning would be risky. An overload `getInfo(int s_category_key)` sits beside it and leaves the unfiltered version exactly as it is.

The by-key lookup uses `field_s_category_key + "=?"`, matching the selection `update` already uses for the same key. The key goes in as `String.valueOf`, so it is bound as an argument and never concatenated into SQL.

For ordering, the list methods sort by `columns[1] + " ASC"`, which is `s_category_id`, the same clause the search methods use. The results are then stable and alphabetical for display. This is SQLite's default binary collation, so uppercase ids sort before lowercase ones: "Large" comes before "large" and before "medium". Rows with equal ids have no defined order among themselves. The by-key lookup needs no order, since it moves to the first row only. If the key is unique there is exactly one row. If several rows somehow share a key, it returns whichever comes first, just as `getInfo()` does for the whole table.

Take a table with three rows:
- key 5, id "Large", category_key 20, type_key 1, m_category_key 3;
- key 6, id "Small", category_key 20, type_key 1, m_category_key 4;
- key 9, id "Bulk", category_key 21, type_key 2, m_category_key 3.

Today, `getInfoList()` returns null, and nothing returns key 6's description. After the change:
- `getInfoList()` returns three full records in the order Bulk, Large, Small.
- `getInfo(6)` returns the Small record with type_key 1, m_category_key 4, category_key 20 and its description.
- `getInfo(42)` returns null.
- `getSubCategoryListByMainCategory(3)` gives Bulk then Large, both fully populated.
- `getSubCategoryListByType(2)` gives only Bulk.
- `getSubCategoryList(20)` still gives two objects, keys 5 and 6, with only key and id set, in whatever order the database returns them.

Edge cases: an empty table gives an empty list from `getInfoList` and both hierarchy lists, never null. This is the one caller-visible difference in an existing method. Anything that tested `getInfoList()` for null would now get an empty list instead, and I think that is what the contract always intended. A type or main category key that no row carries also gives an empty list. Because the helpers close the cursor inside the null check, a null cursor yields an empty list, as it does for the current loops.

Nothing else in the class needs to move. `insert`, `update`, `delete` and `updateRecord` are untouched. `delete` still clears the whole table through `prepareCri`. The download classes probably keep calling delete then insert as before.

The header comment lists what the class can fetch, so it has to mention the new full-record reads. Otherwise it would still imply that only `readRecord` via `getInfo()` and the narrow queries exist.

A test in the style of the existing download test should pin down several things:
- `getSubCategoryList(20).get(0).getS_category_id()` still returns "Large".
- `getInfo` with a known key returns the stored description and parent ids.
- `getInfo` with an unknown key returns null.
- `getInfoList()` is non-null, its size matches the inserted rows, and its ids come back in ascending order.
- The two hierarchy lists contain only rows whose `getType_key` or `getM_category_key` equals the argument.

@@ -1,9 +1,11 @@
 /*
  * Maps the sub_category table to InfoSubCategory objects. Each row carries its own key and id plus
  * the keys and ids of its type, main category and category. Full records are read and written by
- * position through readRecord and updateRecord. Narrower queries fetch only s_category_key and
- * s_category_id, either for one category_key or by substring match on s_category_id. getSearchList
- * turns substring matches into Suggestion pairs of category_id and s_category_id.
+ * position through readRecord and updateRecord, and can be fetched for the whole table, for one
+ * s_category_key, or for every row under one type_key or m_category_key. Narrower queries fetch only
+ * s_category_key and s_category_id, either for one category_key or by substring match on
+ * s_category_id. getSearchList turns substring matches into Suggestion pairs of category_id and
+ * s_category_id.
  */
 package com.zalvanex.umgecatalogue.dao;
 
@@ -71,46 +73,36 @@
 		dbcursor.close();
 		return data;
 	}
+
+	public InfoSubCategory getInfo(int s_category_key) throws SQLException {
+		InfoSubCategory data = null;
+		// Full record for one key, or null when no row carries it.
+		Cursor dbcursor = db.query(tableName, columns, field_s_category_key + "=?",
+				new String[] { String.valueOf(s_category_key) }, null, null, null);
+		if (dbcursor != null) {
+			if (dbcursor.moveToFirst()) {
+				data = this.readRecord(dbcursor);
+			}
+			dbcursor.close();
+		}
+		return data;
+	}
 	
 	public ArrayList<InfoSubCategory> getSubCategoryList(int cat_key) throws SQLException {
-		ArrayList<InfoSubCategory> list = new ArrayList<InfoSubCategory>();
 		// Only two columns are fetched, so each returned object has just its key and id set, and
 		// its other fields stay as a new InfoSubCategory leaves them. No order is given.
 		Cursor dbcursor = db.query(tableName,  new String[] {columns[0], columns[1]}, "category_key=? ",
 				new String[] { String.valueOf(cat_key) }, null, null, null);
-		if (dbcursor != null) {
-			if (dbcursor.moveToFirst()) {
-				do {
-					InfoSubCategory data = new InfoSubCategory();
-					data.setS_category_key(dbcursor.getInt(0));
-					data.setS_category_id(dbcursor.getString(1));
-					list.add(data);
-				} while (dbcursor.moveToNext());
-			}
-			dbcursor.close();
-		}
-		return list;
+		return readKeyIdList(dbcursor);
 	}
 	
 	public ArrayList<InfoSubCategory> getSubCategoryListByCri(final String cri) throws SQLException {
-		ArrayList<InfoSubCategory> list = new ArrayList<InfoSubCategory>();
 		// The pattern wraps cri in %, so it matches anywhere in the id: cri "ab" matches "xaby". A
 		// % or _ inside cri also acts as a wildcard, and an empty cri matches every row. SQLite's
 		// LIKE ignores ASCII case by default. Results sort ascending by s_category_id.
 		Cursor dbcursor = db.query(tableName,  new String[] {columns[0], columns[1]}, field_s_category_id + " like ? ",
 				new String[] { "%" + cri + "%" }, null, null, columns[1] + " ASC");
-		if (dbcursor != null) {
-			if (dbcursor.moveToFirst()) {
-				do {
-					InfoSubCategory data = new InfoSubCategory();
-					data.setS_category_key(dbcursor.getInt(0));
-					data.setS_category_id(dbcursor.getString(1));
-					list.add(data);
-				} while (dbcursor.moveToNext());
-			}
-			dbcursor.close();
-		}
-		return list;
+		return readKeyIdList(dbcursor);
 	}
 	
 	public List<Suggestion> getSearchList(final String cri) throws SQLException {
@@ -132,9 +124,25 @@
 		return list;
 	}
 
+	public ArrayList<InfoSubCategory> getSubCategoryListByType(int type_key) throws SQLException {
+		// Full records under one type, sorted ascending by s_category_id.
+		Cursor dbcursor = db.query(tableName, columns, field_type_key + "=?",
+				new String[] { String.valueOf(type_key) }, null, null, columns[1] + " ASC");
+		return readRecordList(dbcursor);
+	}
+
+	public ArrayList<InfoSubCategory> getSubCategoryListByMainCategory(int m_category_key) throws SQLException {
+		// Full records under one main category, sorted ascending by s_category_id.
+		Cursor dbcursor = db.query(tableName, columns, field_m_category_key + "=?",
+				new String[] { String.valueOf(m_category_key) }, null, null, columns[1] + " ASC");
+		return readRecordList(dbcursor);
+	}
+
 	@Override
 	public ArrayList<InfoSubCategory> getInfoList() throws SQLException {
-		return null;
+		// Every row as a full record, sorted ascending by s_category_id; empty for an empty table.
+		Cursor dbcursor = db.query(tableName, columns, null, null, null, null, columns[1] + " ASC");
+		return readRecordList(dbcursor);
 	}
 
 	@Override
@@ -167,6 +175,37 @@
 		return data;
 	}
 
+	private ArrayList<InfoSubCategory> readKeyIdList(Cursor dbcursor) throws SQLException {
+		ArrayList<InfoSubCategory> list = new ArrayList<InfoSubCategory>();
+		// Reads s_category_key and s_category_id from positions 0 and 1 of every row, then closes the cursor.
+		if (dbcursor != null) {
+			if (dbcursor.moveToFirst()) {
+				do {
+					InfoSubCategory data = new InfoSubCategory();
+					data.setS_category_key(dbcursor.getInt(0));
+					data.setS_category_id(dbcursor.getString(1));
+					list.add(data);
+				} while (dbcursor.moveToNext());
+			}
+			dbcursor.close();
+		}
+		return list;
+	}
+
+	private ArrayList<InfoSubCategory> readRecordList(Cursor dbcursor) throws SQLException {
+		ArrayList<InfoSubCategory> list = new ArrayList<InfoSubCategory>();
+		// The cursor must project columns in order, as readRecord reads by position. Closes the cursor.
+		if (dbcursor != null) {
+			if (dbcursor.moveToFirst()) {
+				do {
+					list.add(this.readRecord(dbcursor));
+				} while (dbcursor.moveToNext());
+			}
+			dbcursor.close();
+		}
+		return list;
+	}
+
 	@Override
 	protected String prepareCri() {
 		return " 1 = 1";
